The shear-force diagram for the bent beam is drawn only as thin blue outlines. Nothing shows which side of a member is positive or negative shear, and only two end values get a number. A pale tint is selected just before the outlines, but it is overwritten at once and never used. Students reading the diagram have to work out the sign from which side of the member the line falls on. Each member's shear area should be shaded with that tint, and each area should carry the usual circled + or − sign. The support symbol should stay visible on top of the shading.

Today paint translates the off-screen graphics to the fixed-end origin and draws the FixedEnd symbol. It then computes four shear values and draws the diagram as six blue line segments. Those values are shear1 and shear2 from shearingForceCalculationB at the two ends of the horizontal member, and shear3 and shear4 from shearingForceCalculationA at the two ends of the column, each negated. On the horizontal member the plotted offset is shear times mag added to y. On the column it is shear times mag added to x, measured from lengthX. The labels print the negated-back value, so the number a student reads is the raw calculation result.

Right before the blue outlines the code calls offg.setColor(new Color(240,240,250)) and then immediately offg.setColor(Color.BLUE). The first call has no effect. It looks like a fill of the diagram area was intended and never written. The diagram also carries no sign information. In the usual way of drawing these diagrams each area is shaded and marked with a circled + or −. Without that, the only hint is whether the outline lies above or below the beam, and that depends on the negation convention in this class.

I keep the tint as a field, fillColor, next to mag and the centre coordinates, so it is named rather than a bare constructor call inside paint. I build two four-point polygons that trace exactly the same vertices as the blue outlines. The horizontal member runs (0,0), (0,shear1·mag), (lengthX,shear2·mag), (lengthX,0). The column runs (lengthX,0), (lengthX+shear3·mag,0), (lengthX+shear4·mag,−lengthY), (lengthX,−lengthY). I fill both with the tint. They use the same int casts as the lines, so the shading meets the outline without a gap.

The order matters. If I fill after FixedEnd.draw, the tint near the origin paints over part of the support symbol. So I compute the shears first, fill the two areas, and only then set black and draw FixedEnd, followed by the blue outlines. The support and outlines then sit on top of the shading. The shear computations do not depend on anything drawn, so moving FixedEnd.draw below them changes nothing else.

For the sign marks I want one routine that works for both members, because the only differences are the member direction and the axis the offset is added to. The routine takes the member's start and end points, a unit direction for the offset (0,1 for the horizontal member, 1,0 for the column) and the two plotted end values. A second routine places a single mark at a fraction t along the member.

It interpolates the plotted value linearly between the ends, which matches the straight outline the code draws between them. It then puts a 10-pixel circle just beyond the diagram edge, at offset plus 10 pixels in the offset's direction. Inside the circle is a horizontal bar, and a vertical bar as well when the raw shear is positive. The plotted value is the negated shear, so a plotted value below zero means a plus sign. Placing the mark outside the edge means even a thin diagram can hold it, which would not be true inside the area.

When the two end values have opposite signs, the straight outline crosses the member. fillPolygon with its default even-odd rule then fills the two triangles, and one mark in the middle would sit almost on the crossing. In that case I place marks at t = 0.25 and t = 0.75, one for each sign region. Otherwise one mark at t = 0.5 is enough. If the interpolated offset truncates to zero pixels there is nothing to label, and the mark is skipped. This covers a member carrying no shear, and also the case where one end is zero and the other tiny.

Take a case where shear1 and shear2 are both −10, so the raw shear is 10 and mag is 2. Today the plot shows only a blue line 20 pixels above the beam (offset −20) and a label 10 near the corner. With the new lines the band between the beam and y = −20 is tinted. One mark sits at x = lengthX/2, y = −30, so the circle spans −35 to −25, clear of the edge. It shows a plus because the plotted value is negative.

If instead shear1 is −10 and shear2 is 6, the interpolated value at t = 0.25 is −6. That gives an offset of −12 and a plus mark centred at y = −22. At t = 0.75 the value is 2, giving an offset of 4 and a minus mark centred at y = 14 below the beam.

The labels need no change. The column-top label sits above −lengthY and the corner label sits right of lengthX at the beam's diagram level. The column marks are at mid-height or the quarter points, and the beam marks are at mid-span or the quarter points, so they do not collide in ordinary layouts. The public setters, setMain and the canvas's size behaviour are untouched. MainFrameBentBeam keeps constructing and wiring the canvas exactly as before.

The class comment needs a sentence about the shading and marks, and about the support being drawn over the shading. The comment next to the fill explains the draw order. A test would best render the canvas into an image for a known load, one constant-sign case and one sign-change case. It would check the tinted pixel colour inside each area, the absence of tint at the support symbol's origin, and the presence and position of one or two marks for those values.

@@ -3,7 +3,9 @@
  * copies that image to the canvas. The structure and force are supplied from outside. Shear values
  * from shearingForceCalculationB at both ends of the horizontal member and from
  * shearingForceCalculationA at both ends of the column are negated, scaled by mag and plotted as
- * offsets from the members, which are drawn at one pixel per length unit. setMain must be called
+ * offsets from the members, which are drawn at one pixel per length unit. Each member's shear area
+ * is tinted with fillColor and carries a circled + or - for the sign of the computed shear; the
+ * support and outlines are drawn over the tint. setMain must be called
  * before the first paint, because the last step draws main.getImage(2).
  */
 package ichi.cai.BentBeam;
@@ -20,6 +22,7 @@
 	double mag = 2.0;
 	int centerX = 30;
 	int centerY = 160;
+	Color fillColor = new Color(240,240,250);
 	StructureBentBeam structure = new StructureBentBeam();
 	CalculationBentBeam sh;
 	ForceBentBeam force;
@@ -46,6 +49,36 @@
 	public void setMain(MainFrameBentBeam main){
 		this.main = main;
 	}
+	/**
+	 * Marks the sign of the shear along one member. value1 and value2 are the plotted (negated)
+	 * values at the start and end; (dirX, dirY) is the axis the scaled offset is added to. When the
+	 * ends differ in sign each region gets its own mark, otherwise one mark sits at mid-length.
+	 */
+	void drawSignMarks(Graphics g, double x0, double y0, double x1, double y1, int dirX, int dirY, double value1, double value2){
+		if(value1 * value2 < 0){
+			drawSignMarkAt(g, x0, y0, x1, y1, dirX, dirY, value1, value2, 0.25);
+			drawSignMarkAt(g, x0, y0, x1, y1, dirX, dirY, value1, value2, 0.75);
+		}else{
+			drawSignMarkAt(g, x0, y0, x1, y1, dirX, dirY, value1, value2, 0.5);
+		}
+	}
+	void drawSignMarkAt(Graphics g, double x0, double y0, double x1, double y1, int dirX, int dirY, double value1, double value2, double t){
+		double value = value1 + (value2 - value1) * t;
+		double offset = value * mag;
+		if((int)offset == 0){
+			return;
+		}
+		// The mark sits just beyond the diagram edge so that thin diagrams can still hold it.
+		double gap = offset > 0 ? 10 : -10;
+		int cx = (int)(x0 + (x1 - x0) * t + dirX * (offset + gap));
+		int cy = (int)(y0 + (y1 - y0) * t + dirY * (offset + gap));
+		g.drawOval(cx - 5, cy - 5, 10, 10);
+		g.drawLine(cx - 3, cy, cx + 3, cy);
+		// A negative plotted value is a positive computed shear.
+		if(value < 0){
+			g.drawLine(cx, cy - 3, cx, cy + 3);
+		}
+	}
 	public void paint(Graphics g){
 		double lengthY = structure.getHeight();
 		double lengthX = structure.getLength();
@@ -59,13 +92,20 @@
 		// The fixed end sits at the 30,160 origin. The horizontal member runs to +lengthX and the
 		// column rises to -lengthY, since screen y grows downward.
 		offg.translate(centerX,centerY);
-		offg.setColor(Color.black);
-		FixedEnd.draw(offg,0,0,40,15,1);
 		double shear1 = -sh.shearingForceCalculationB(0.0,structure,force);
 		double shear2 = -sh.shearingForceCalculationB(lengthX,structure,force);
 		double shear3 = -sh.shearingForceCalculationA(0.0,structure,force);
 		double shear4 = -sh.shearingForceCalculationA(lengthY,structure,force);
-		offg.setColor(new Color(240,240,250));
+		// The areas are tinted first so that the support symbol and the outlines stay on top.
+		int[] beamX = {0, 0, (int)lengthX, (int)lengthX};
+		int[] beamY = {0, (int)(shear1 * mag), (int)(shear2 * mag), 0};
+		int[] columnX = {(int)lengthX, (int)lengthX + (int)(shear3 * mag), (int)lengthX + (int)(shear4 * mag), (int)lengthX};
+		int[] columnY = {0, 0, -(int)lengthY, -(int)lengthY};
+		offg.setColor(fillColor);
+		offg.fillPolygon(beamX, beamY, 4);
+		offg.fillPolygon(columnX, columnY, 4);
+		offg.setColor(Color.black);
+		FixedEnd.draw(offg,0,0,40,15,1);
 		offg.setColor(Color.BLUE);
 		// Each offset is the value times mag: a negated shear of 10 gives a 20-pixel offset below
 		// the horizontal member.
@@ -90,6 +130,8 @@
 		offg.setColor(Color.black);
 		offg.drawLine(0,0,(int)lengthX,0);
 		offg.drawLine((int)lengthX,0,(int)lengthX,-(int)lengthY);
+		drawSignMarks(offg,0,0,lengthX,0,0,1,shear1,shear2);
+		drawSignMarks(offg,lengthX,0,lengthX,-lengthY,1,0,shear3,shear4);
 		offg.dispose();
 		g.drawImage(offimage, 0, 0, this);
 		g.setColor(Color.LIGHT_GRAY);
